The notification list crashes when a stored notification date does not have exactly the expected "date time marker" shape. If the value has fewer than three whitespace-separated parts, for example only a date, only a date and a time, or an empty string, building the row throws an index-out-of-bounds exception and the whole list screen fails. A value with leading whitespace also shows an empty date and a shifted time. Rows should show whatever date and time text is present and leave missing parts blank. Well-formed values must display exactly as they do now.

In `getView`, the adapter takes the notification's date string, splits it on runs of whitespace, and then reads `dateArray[0]`, `dateArray[1]` and `dateArray[2]` unconditionally. The comment above that code already admits the problem: a value with fewer than three tokens throws an `ArrayIndexOutOfBoundsException`. Because this happens while the list view asks for a row, one odd notification takes down the whole screen, not just its own row.

There is a second, quieter flaw in the same split. `split("\\s+")` on a string that begins with whitespace yields an empty first token. A value such as " 12-03-2016 10:15 AM" therefore gives the tokens "", "12-03-2016", "10:15" and "AM". The row shows an empty date and "12-03-2016 10:15" as the time, and the real marker is dropped. Trailing whitespace is harmless, because `split` discards trailing empty strings, but leading whitespace is not.

The empty string is a special case worth stating exactly. `"".split("\\s+")` returns an array holding one empty string, so `dateArray[0]` is "" and `dateArray[1]` throws. A whitespace-only value also fails, because its split returns an empty array and `dateArray[0]` already throws. So the present code fails for the empty value, for one token, and for two tokens. For a leading space it shows the wrong text, and with only one or two real tokens after the space it can also fail.

What I want is a single place that turns the raw date string into the two pieces the row shows, the date text and the time text, and that never indexes past what it has. I will trim first, which removes the leading-empty-token problem at its source. If the trimmed value is empty, both parts are empty strings. Otherwise the first token is the date, and the time is built from whatever of the second and third tokens exist: nothing gives "", one gives that token alone, two are joined with a single space, as today. Tokens beyond the third stay ignored, because that is the current behaviour for longer values and the task asks for no change there.

I considered wrapping the existing three lines in a try/catch and falling back to the raw string. That would stop the crash, but it would hide the shape of the data. It would put a whole "date time" string into the date view, and it would still leave the leading-whitespace case wrong, because that case does not throw. I also considered checking `dateArray.length` inline in `getView`. That works, but it piles branching into a method that is mostly view binding. Two small static helpers keep `getView` readable, and they can be unit-tested without inflating any views. One helper splits the value into the date and time parts, and the other joins the time tokens. The separator pattern becomes a named constant so the helper and the pattern sit together rather than as a literal inside the row code.

Working through examples against the new helpers: "12-03-2016 10:15 AM" trims to itself, splits into three tokens, and gives date "12-03-2016" and time "10:15 AM". That is identical to the present output, so correctly stored notifications look the same. "12-03-2016" today throws on `dateArray[1]`. Under the new code it gives date "12-03-2016" and time "". "12-03-2016 10:15" today throws on `dateArray[2]`, and will give date "12-03-2016" and time "10:15". " 12-03-2016 10:15 AM" today shows "" and "12-03-2016 10:15", and will show "12-03-2016" and "10:15 AM". The empty string today throws, and will show two blank fields.

After trimming, a non-empty string never starts with whitespace, so the split's first token is always non-empty. The split also always yields at least one token, so `tokens[0]` is always safe in the helper. The time joiner checks the length before touching index 1 or 2, which covers the remaining cases. The order of checks in the joiner is first fewer than two tokens, then exactly two, then the three-or-more join. That order keeps the common three-token path producing the same `tokens[1] + " " + tokens[2]` string the current code builds.

I am deliberately not changing how a null date is handled. `getDate()` returning null fails today in `split`, and it will fail in `trim` the same way. Guarding that is a separate concern from the tokenising bug, and the model probably always fills the field when it comes from the server. The message handling, the line colour by position, and the view lookups stay exactly as they are. They are unrelated to the date shape, and callers such as `NotificationActivity`, which builds the adapter from a context and a list, see no difference in the constructor or the item accessors.

Comments need care too. The inline comment in `getView` currently documents the crash as expected behaviour, and that becomes false. I will rewrite it to say the value is trimmed, that "D T M" still shows D and "T M", and that shorter values leave the missing parts empty rather than failing. The class header comment describes the split as simply "a date and a time-with-marker part". I will extend it to say that missing parts show blank, so the top-level description matches what the rows do.

A test should pin down the helper's outputs for the cases above: three tokens, more than three tokens (the fourth is ignored), two tokens, one token, the empty string, a whitespace-only string, and leading or trailing whitespace and runs of internal spaces or tabs. The three-token and longer cases are the regression guard for existing data. The short and empty cases are the ones that crash today and must now return blanks in the right slots.

Nothing stored changes. The date string is only read and displayed, so no saved data or server response format depends on this. The only visible differences are that rows which used to crash the list now render, and that rows with leading whitespace now show the date and time in the right views.

@@ -1,7 +1,7 @@
 /*
  * Lays out notification rows by splitting each stored date string into a date and a
- * time-with-marker part, showing the trimmed message, and coloring a line view by whether the
- * row's position is even or odd.
+ * time-with-marker part (leaving any missing part blank instead of failing), showing the trimmed
+ * message, and coloring a line view by whether the row's position is even or odd.
  */
 package com.zalneno.vidyaspoorthi.adapters;
 
@@ -24,6 +24,8 @@
     private List<NotificationBean> mNotificationList;
     private Context mContext;
 
+    private static final String DATE_TOKEN_SEPARATOR = "\\s+";
+
 
     public NotificationAdapter(Context context, List<NotificationBean> notificationList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -45,6 +47,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Splits a stored date string into the text shown as the date and the text shown as the
+     * time. Surrounding whitespace is ignored. The first token is the date; the second and third
+     * tokens, when present, are joined with one space as the time. Missing parts come back as
+     * empty strings instead of failing, so a value with fewer than three tokens still shows
+     * whatever it holds.
+     */
+    private static String[] splitDateTime(String rawDate) {
+        String trimmed = rawDate.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{"", ""};
+        }
+        String[] tokens = trimmed.split(DATE_TOKEN_SEPARATOR);
+        return new String[]{tokens[0], joinTime(tokens)};
     }
 
 
@@ -73,14 +91,14 @@
         holder.txtMessage = (TextView) convertView.findViewById(R.id.list_item_notification_message);
         holder.line = convertView.findViewById(R.id.list_item_notification_line);
 
-        // The date field is split on runs of whitespace; the first token becomes the date, and the
-        // second and third are joined with one space as the time, so a value like "D T M" shows D
-        // and "T M". A value with fewer than three tokens throws an ArrayIndexOutOfBoundsException
-        // here.
-        String[] dateArray = mNotificationList.get(position).getDate().split("\\s+");
+        // The date field is trimmed and split on runs of whitespace; the first token becomes the
+        // date, and the second and third are joined with one space as the time, so a value like
+        // "D T M" shows D and "T M". Shorter values show what they have and leave the missing
+        // parts empty rather than failing.
+        String[] dateParts = splitDateTime(mNotificationList.get(position).getDate());
 
-        holder.txtDate.setText(dateArray[0]);
-        holder.txtTime.setText(dateArray[1] + " " + dateArray[2]);
+        holder.txtDate.setText(dateParts[0]);
+        holder.txtTime.setText(dateParts[1]);
         holder.txtMessage.setText(mNotificationList.get(position).getMessage().trim());
 
         // Even positions get the first color and odd positions the second, so adjacent rows
@@ -94,5 +112,20 @@
         return convertView;
     }
 
+    /**
+     * Joins the second and third tokens with one space, using only the ones that are present,
+     * and gives an empty string when there is no time token at all. Tokens past the third are
+     * ignored.
+     */
+    private static String joinTime(String[] tokens) {
+        if (tokens.length < 2) {
+            return "";
+        }
+        if (tokens.length == 2) {
+            return tokens[1];
+        }
+        return tokens[1] + " " + tokens[2];
+    }
+
 
 }
